The tenement service interface gives callers an incomplete and partly wrong picture of its requests. The monthly bill detail call accepts only one concrete list class, so an ordinary list of bill ids has to be copied before it can be passed. The payment record query is described as returning payment information although it returns a page of records. Nothing says how absent values are treated, and that differs between map parameters and single parameters. Callers should be able to pass any list of ids and read the correct rules at each affected call. Existing callers must still compile, and the requests sent must stay the same.

This interface holds declarations only, so a fault here is not a wrong branch or a bad computation. It is a declaration that says something narrower, vaguer or different from what the request really does. I find three of those, and they share one purpose: what a caller may pass, and what is then sent, should be readable and correct at the method itself.

The clearest one is `getEstatesDetailByMonth`. Its first parameter is `ArrayList<String> idList`, annotated with `@Query("idList")`. Retrofit needs nothing specific to `ArrayList` here: it accepts any parameterised `Iterable` for a query parameter and writes one `idList` entry per element. The concrete class therefore restricts callers without buying anything. With the present signature, passing `Arrays.asList("12", "13")` does not compile, because the static type is `List<String>`, and the caller has to wrap it in a new `ArrayList` first. With `List<String>` the same expression compiles and gives `idList=12&idList=13`, which is exactly what the wrapped copy gives today.

I choose `List` rather than `Collection` or `Iterable`. Those would work in Retrofit too, but the ids travel in iteration order, and `List` keeps a defined order as part of the type. A `HashSet` of ids would give an order nobody chose, and whether the server cares about that is something I cannot settle from these declarations. An `ArrayList` is a `List`, so every call that compiles against the old parameter still compiles. The compiled method descriptor does change, which matters only to code built separately against this interface; the app is probably built as a whole, so a normal rebuild covers it.

The second fault is the description of `getEstatesOrderList`. It says the call queries the payment information of tenant bills, while the return type is `SimplePagedListResp<PaymentRecordBean>`, that is, a page of payment records. The interface also has a separate call for one order's payment information, so the present wording points a reader at the wrong method. I correct the sentence to speak of a paged query for records and link to `getOrderPayInfo(int)` for the other need.

The third is about absent values, and it is the easiest to get wrong. `getPayMonthInfo`, `getEstatesOrderList` and `commitTenementOrder` take a `Map<String, String>`, the first two as `@QueryMap` and the last as `@FieldMap`. Retrofit refuses a null map, a null key or a null value in both, and the request cannot be built. A plain `@Query` argument behaves in the opposite way: null simply leaves the parameter out. Take a map with one key bound to null passed to `getPayMonthInfo`: the request fails to build before anything reaches the server. Pass null to `getTenementType` instead and the request goes out without `billYear`. Both results are the same before and after my change; what is new is that the comments state them.

I considered making the maps tolerant by stripping null entries, but an interface that Retrofit implements has no natural place for that. A default method would need language and platform support that I would have to verify first, and it would silently turn a caller's mistake into a different query. For an order submission that is a poor trade, since a field that goes missing unnoticed is worse than a request that does not start. Stating the rule, with the advice to leave an empty optional condition out of the map, is the smaller and safer step.

The list parameter has its own edge cases, and I describe them where the type changes. A null list sends no `idList` at all, an empty list does the same, and a null element inside the list is skipped. So an empty selection does not send an empty value; it sends a request with no ids. What the server answers to that is not something I can promise, so the comment says only what is sent. `payStatus` follows the same rule for null as any other single query argument.

Two smaller points belong to the same purpose. The parameter of `getTenementType` is spelled `Year`, which reads like a type, so I rename it to `year` while documenting it. Java callers pass it by position, and the month screen passes `String.valueOf(year)`, so nothing there is affected. The wire name `billYear` lives in the annotation and stays. In `getEstatesOrderDetailByOrderId` the argument is called `orderId` but is sent as `id`; that may well be what the server expects, so I leave the key alone and note it in the comment, to keep someone from "correcting" it later.

On the import side, `ArrayList` has no other use once the parameter is a `List`, so its import gives way to `java.util.List`. `Map` stays, since the map parameters are untouched.

A test should look at the built request rather than at a live server. Creating the service and reading `request().url()` from the returned call is enough. It should pin that `Arrays.asList("12", "13")` and an `ArrayList` with the same contents give identical URLs with two `idList` entries in order, that an empty list gives none, that a null year leaves `billYear` out, and that a null value in a query map makes building fail.

@@ -13,7 +13,7 @@
 import com.belvabex.bulter.tenement.net.constant.UrlConstants;
 import com.belvabex.common.entity.TenementPayOrderBean;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,14 +31,20 @@
 
 public interface TenementService {
     /**
-     * 我的账单种类
+     * 查询指定年份下我的账单种类
+     *
+     * @param year 账单年份，以 billYear 参数提交；为 null 时请求中不带该参数
      */
     @GET(UrlConstants.getTenementType)
-    Call<TenementProductBean> getTenementType(@Query("billYear") String Year);
+    Call<TenementProductBean> getTenementType(@Query("billYear") String year);
 
 
     /**
      * 获取账单列表 分月
+     *
+     * @param params 查询条件，每个键值对作为一个查询参数提交；
+     *               map 本身以及其中的键和值都不能为 null，否则请求无法构建，
+     *               没有值的可选条件不要放入 map
      */
     @GET(UrlConstants.getPayMonthInfo)
     Call<TenementMonthBean> getPayMonthInfo(@QueryMap Map<String, String> params);
@@ -51,19 +57,31 @@
 
     /**
      * 提交我的账单订单
+     *
+     * @param params 订单内容，每个键值对作为一个表单字段提交；
+     *               map 本身以及其中的键和值都不能为 null，否则请求无法构建，
+     *               没有值的可选字段不要放入 map
      */
     @FormUrlEncoded
     @POST(UrlConstants.commitTenementOrder)
     Call<TenementPayOrderBean> commitTenementOrder(@FieldMap Map<String, String> params);
 
     /**
-     * 查询租户账单支付信息
+     * 分页查询租户账单的支付记录
+     * （单个订单的支付信息请使用 {@link #getOrderPayInfo(int)}）
+     *
+     * @param params 查询条件，每个键值对作为一个查询参数提交；
+     *               map 本身以及其中的键和值都不能为 null，否则请求无法构建，
+     *               没有值的可选条件不要放入 map
+     * @return 一页支付记录
      */
     @GET(UrlConstants.getEstatesOrderList)
     Call<SimplePagedListResp<PaymentRecordBean>> getEstatesOrderList(@QueryMap Map<String, String> params);
 
     /**
      * 根据订单Id查询订单详情
+     *
+     * @param orderId 订单Id；注意该接口提交的参数名是 id，而不是 orderId
      */
     @GET(UrlConstants.getEstatesOrderDetailByOrderId)
     Call<SimpleResp<PaymentRecordDetailBean>> getEstatesOrderDetailByOrderId(@Query("id") int orderId);
@@ -82,8 +100,13 @@
 
     /**
      * 详细账单（分月账单）
+     *
+     * @param idList    账单Id列表，按列表顺序为每个元素提交一个 idList 参数；
+     *                  值为 null 的元素会被忽略，
+     *                  列表为 null 或为空时请求中不带 idList 参数
+     * @param payStatus 支付状态；为 null 时请求中不带该参数
      */
     @GET(UrlConstants.getEstatesDetailByMonth)
-    Call<TenementBillDetailResp> getEstatesDetailByMonth(@Query("idList") ArrayList<String> idList,
+    Call<TenementBillDetailResp> getEstatesDetailByMonth(@Query("idList") List<String> idList,
                                                          @Query("payStatus") String payStatus);
 }
